The settings tests mostly check stored values and streaming commands once, at the end of a flow. A leave request sent when the user cancels the disconnect dialog, or a name stored while it is still being typed, could therefore pass unnoticed. Make the tests show which step causes each effect, and that looking at a screen, abandoning a question or leaving without saving has none. Cover the logging flag in both directions, incomplete taps on the certificate image, and saving a name at the length limit. Every existing check must stay at least as strict.

The tests here drive whole flows through Settings, and the recorder behind `commands` collects every streaming command the UI broadcasts. The weak point is timing. The disconnect flow and the edit name flow each compare `commands` only once, after the last click. A comparison of the whole list proves which commands were sent, but it does not prove which click sent them.

The disconnect flow shows the problem best. The present test picks signage, presses `btnCancelDisconnect`, checks the device, the label and the closed dialog, then picks signage again and presses `btnDisconnect`. Suppose the app wrongly sent the leave command on Cancel and sent nothing on Disconnect. The recorder would hold one leave command after Cancel and still one at the end, which is exactly the list the final assertion expects. The test would pass while a user who cancels loses the connection.

With the new checks the same defect fails early. After Cancel, the recorded list is compared with an empty list, and a list holding one leave command does not match. The failure also points at the Cancel step, so nobody has to work backwards from the end of the flow.

To do that I want a way to take the commands recorded so far and start afresh. `takeCommands` returns a copy of the list and clears it, so each assertion covers only the steps since the previous one. I could instead compare the growing list at every step, but then later assertions would repeat earlier expectations. Clearing loses no strictness as long as every taken list is itself asserted, and I make sure that it always is.

The present test also never looks at the state while the dialog is open. It goes straight from picking signage to pressing a button, so an app that stored the new device first and restored it on Cancel would look correct. I add `pickSignageAndExpectQuestion`, which checks that the dialog is showing, the device is still `flip`, the label is still `LaunchModeFragment` and nothing has been sent. The same three state checks apply again after Cancel, so they live in `assertStillOnFlip`.

A dialog can also go away without either button being pressed. I add a case that calls `cancel()` on the dialog and expects the same untouched state. I use the dialog's own method rather than a back press, because whether this dialog reacts to back is a separate decision that I do not want the test to fix. The expected result is probably what the app already does, since only `btnDisconnect` is meant to confirm the switch.

The row test opens four screens and comes back from each, but it checks only labels. That visit should be harmless, so inside the loop I now check that the device is still `flip`, that the user name equals the one read just after Settings opens, and that no command was sent. I read the name after `openSettings` on purpose: if startup stores a default name, that is not the concern of this test.

The support row deserves a test of its own. The present lines set `isShowLog` to true, leave and reopen Settings, and see the row, and their comment says that setting the flag while Settings is shown changes nothing on screen. No assertion backs that comment. The new test checks that the row is still `GONE` before leaving, then `VISIBLE` after reopening, and then that clearing the flag hides it again on the next reopening. `reopenSettings` also asserts that back really lands on `HomeFragment`, so a wrong back target fails there with a clear label instead of as a missing gear view.

The certificate test performs three clicks on `imgProject` at once and then finds logging off. If the app reacted to the second click, logging would already be off and the third click would not be needed, yet the present assertions would still hold. Splitting the clicks into two and one exposes this: after two clicks `isShowLog` must still be true and the expiration date still visible. I do not idle between the second and third click, because the comment there says that clicks without an idle between them count as one triple tap, and a pause might end the sequence.

Once the check has turned logging off, the effect should also reach Settings. I go back from the certificate, reopen Settings and expect the support log row to be `GONE`. A second, shorter certificate case starts with logging off. It expects a hidden expiration date both before and after a triple tap, because on this build the check can only turn logging off. It does not wait for the certificate name, since it makes no claim about that text.

In the edit name test, `Meeting room` is typed and saved, and only then is `userName` compared. An app that wrote the name on every keystroke would end with the same stored value. I add a check before the save click that `userName` is not yet `Meeting room` and that no command has been sent. After the click, the taken list must hold exactly `data.service.name`, as it must today.

Leaving without saving is the other half of that behaviour. I store `Lobby`, type `Meeting room`, go back, and expect `Lobby` to remain stored and nothing to be sent. Reopening the screen must show `Lobby` again, which also catches a draft that survives the visit. The screen probably reads the stored name each time it opens, since the limit test relies on a stored name loading into the field.

The limit test ends with 40 letters `a` in the field after a refused paste. It never checks that the field recovers or that a name of this length survives saving. Deleting the last character and appending `b` should give 39 letters `a` followed by `b`, which is again 40 characters. At that point the store must still hold the original 40 letters. Saving must then store the new text whole, send one name command and return to Settings. I avoid asserting what a paste that only partly fits would keep, because nothing in these lines settles that rule.

I keep all of this in the test class and leave the flows themselves as they are. `clickInDialog` replaces the repeated dialog lookups and adds a check that the dialog is still showing, so a click on a dismissed dialog cannot count as an answer. Every existing assertion remains, either in place or in a helper that the same flow calls. The comment on `commands` also has to say that the list is now emptied by `takeCommands`, since a reader may otherwise expect it to hold the full history of a test.

@@ -66,8 +66,8 @@
      */
     private lateinit var activity: MainActivity
     /**
-     * Command extras are collected in arrival order and compared as whole lists, so an extra or
-     * repeated command fails a test.
+     * Command extras are collected in arrival order until takeCommands empties the list. Tests
+     * compare what it returns as whole lists, so an extra or repeated command fails a test.
      */
     private val commands = mutableListOf<String>()
     /**
@@ -119,6 +119,20 @@
     private fun click(id: Int) { view(id).performClick(); idle() }
     private fun back() { activity.onBackPressed(); idle() }
 
+    /** Clicks a button of the latest dialog, which must still be showing. */
+    private fun clickInDialog(id: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /**
+     * Gives the commands recorded since the last call and empties the record, so each assertion
+     * covers only the steps taken since the one before it.
+     */
+    private fun takeCommands(): List<String> = commands.toList().also { commands.clear() }
+
     /**
      * Polls against a 20-second wall-clock deadline, idling between checks, then asserts so that a
      * timeout reports both the expected and the actual label.
@@ -139,6 +153,28 @@
         assertEquals("SettingFragment", label())
     }
 
+    /** Goes back to Home and opens Settings again, which builds a new screen. */
+    private fun reopenSettings() {
+        back()
+        assertEquals("HomeFragment", label())
+        click(R.id.imgSetting)
+        assertEquals("SettingFragment", label())
+    }
+
+    /** The launch mode screen is still open, flip is still stored and no command was sent. */
+    private fun assertStillOnFlip() {
+        assertEquals("flip", DataStore.device)
+        assertEquals("LaunchModeFragment", label())
+        assertEquals(emptyList<String>(), takeCommands())
+    }
+
+    /** Picks signage while connected; until the dialog is answered, nothing may change. */
+    private fun pickSignageAndExpectQuestion() {
+        click(R.id.ctlSignage)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertStillOnFlip()
+    }
+
     /** The sharing service is up and joined to a display. */
     private fun connected() {
         // Makes the ActivityManager shadow report ScreenStreamingService as running; together with
@@ -149,8 +185,9 @@
     }
 
     @Test
-    fun eachRowOpensItsScreenAndSupportShowsOnlyWhileLogging() {
-        openSettings()
+    fun eachRowOpensItsScreenAndLookingStoresAndSendsNothing() {
+        openSettings()
+        val storedName = DataStore.userName
         // After freshInstall isShowLog is false, so the device row shows and the support log row
         // stays hidden.
         assertEquals(View.VISIBLE, view(R.id.layoutSelectDevice).visibility)
@@ -163,15 +200,31 @@
             assertEquals(screen, label())
             back()
             assertEquals("SettingFragment", label())
+            // Opening a screen and leaving it again must have no effect of its own.
+            assertEquals("flip", DataStore.device)
+            assertEquals(storedName, DataStore.userName)
+            assertEquals(emptyList<String>(), takeCommands())
         }
+    }
+
+    @Test
+    fun supportRowFollowsTheLoggingFlagWheneverSettingsIsReopened() {
+        openSettings()
         // Setting the flag while Settings is shown changes nothing on screen; going back to Home
         // and reopening Settings builds a new screen that reads it.
         DataStore.isShowLog = true
-        back()
-        click(R.id.imgSetting)
+        idle()
+        assertEquals(View.GONE, view(R.id.layoutSelectLog).visibility)
+        reopenSettings()
         assertEquals(View.VISIBLE, view(R.id.layoutSelectLog).visibility)
         click(R.id.layoutSelectLog)
         assertEquals("SupportFragment", label())
+        back()
+        assertEquals("SettingFragment", label())
+        // The same holds in the other direction: the row is gone once the flag is cleared.
+        DataStore.isShowLog = false
+        reopenSettings()
+        assertEquals(View.GONE, view(R.id.layoutSelectLog).visibility)
     }
 
     @Test
@@ -195,24 +248,34 @@
         connected()
         openSettings()
         click(R.id.layoutSelectDevice)
-        click(R.id.ctlSignage)
-        // Cancel in the disconnect dialog keeps the device as flip, stays on launch mode and
-        // closes the dialog.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnCancelDisconnect).performClick()
-        idle()
-        assertEquals("flip", DataStore.device)
-        assertEquals("LaunchModeFragment", label())
+        pickSignageAndExpectQuestion()
+        // Cancel in the disconnect dialog keeps the device as flip, stays on launch mode, sends
+        // no command and closes the dialog.
+        clickInDialog(R.id.btnCancelDisconnect)
+        assertStillOnFlip()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
 
         // Choosing signage again opens a new dialog, which getLatestDialog then returns.
-        click(R.id.ctlSignage)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnDisconnect).performClick()
-        idle()
+        pickSignageAndExpectQuestion()
+        clickInDialog(R.id.btnDisconnect)
         assertEquals("SIGNAGE", DataStore.device)
         assertEquals("SignageFragment", label())
-        // Exactly one command, the leave request, is broadcast; any other command would fail this
-        // check.
-        assertEquals(listOf("data.service.streaming.execute.command.leave"), commands)
+        // Disconnect itself broadcasts exactly one command, the leave request; any other command
+        // would fail this check.
+        assertEquals(listOf("data.service.streaming.execute.command.leave"), takeCommands())
+    }
+
+    @Test
+    fun closingTheQuestionWithoutAnAnswerKeepsTheDeviceAndSendsNothing() {
+        connected()
+        openSettings()
+        click(R.id.layoutSelectDevice)
+        pickSignageAndExpectQuestion()
+        // The dialog goes away without either of its buttons being pressed.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertStillOnFlip()
     }
 
     @Test
@@ -238,10 +301,32 @@
         assertEquals(app.getString(R.string.COM_IDS_VERSION, cert.version.toString()), text(R.id.tvCertVersion))
         assertEquals(View.VISIBLE, view(R.id.tvExpirationDate).visibility)
 
-        // Three clicks with no idle between them count as one triple tap.
+        // Three clicks with no idle between them count as one triple tap; the first two alone
+        // must not run the check.
+        repeat(2) { view(R.id.imgProject).performClick() }
+        assertTrue(DataStore.isShowLog)
+        assertEquals(View.VISIBLE, view(R.id.tvExpirationDate).visibility)
+        view(R.id.imgProject).performClick()
+        idle()
+        // Util.MyAppBuildConfig.isDeveloperMode is false on this build, so the check turns logging off
+        assertFalse(DataStore.isShowLog)
+        assertEquals(View.GONE, view(R.id.tvExpirationDate).visibility)
+
+        // Settings reads the same flag, so its support log row is gone as well.
+        back()
+        assertEquals("SettingFragment", label())
+        reopenSettings()
+        assertEquals(View.GONE, view(R.id.layoutSelectLog).visibility)
+    }
+
+    @Test
+    fun certificateHidesTheExpirationDateWhileNotLoggingAndTripleTapKeepsItHidden() {
+        openSettings()
+        click(R.id.layoutViewCert)
+        assertEquals(View.GONE, view(R.id.tvExpirationDate).visibility)
+        // On this build the developer check can only turn logging off, never on.
         repeat(3) { view(R.id.imgProject).performClick() }
         idle()
-        // Util.MyAppBuildConfig.isDeveloperMode is false on this build, so the check turns logging off
         assertFalse(DataStore.isShowLog)
         assertEquals(View.GONE, view(R.id.tvExpirationDate).visibility)
     }
@@ -313,13 +398,32 @@
         field.setText("")
         assertFalse(view(R.id.btnSaveName).isEnabled)
         field.setText("Meeting room")
+        idle()
+        // Typing alone neither stores the name nor tells the service.
+        assertFalse("Meeting room" == DataStore.userName)
+        assertEquals(emptyList<String>(), takeCommands())
         // Saving shows a toast, stores the name, broadcasts one name command and returns to
         // Settings.
         click(R.id.btnSaveName)
         assertEquals(app.getString(R.string.COM_LFD_SID_MFLIP_CBMAR_NAME_HAS_BEEN_EDITED), ShadowToast.getTextOfLatestToast())
         assertEquals("Meeting room", DataStore.userName)
-        assertEquals(listOf("data.service.name"), commands)
-        assertEquals("SettingFragment", label())
+        assertEquals(listOf("data.service.name"), takeCommands())
+        assertEquals("SettingFragment", label())
+    }
+
+    @Test
+    fun leavingEditNameWithoutSavingDropsTheTypedName() {
+        DataStore.userName = "Lobby"
+        openSettings()
+        click(R.id.layoutEditName)
+        (view(R.id.edtUsername) as EditText).setText("Meeting room")
+        back()
+        assertEquals("SettingFragment", label())
+        assertEquals("Lobby", DataStore.userName)
+        assertEquals(emptyList<String>(), takeCommands())
+        // Opening the screen again shows the stored name, not the abandoned one.
+        click(R.id.layoutEditName)
+        assertEquals("Lobby", text(R.id.edtUsername))
     }
 
     @Test
@@ -339,5 +443,18 @@
         field.text.append("bcd") // pasted
         // A multi-character insertion past the limit keeps none of its characters.
         assertEquals("a".repeat(40), field.text.toString())
+
+        // Once a character is deleted, one more fits again; the stored name waits for the save.
+        field.text.delete(39, 40)
+        field.text.append("b")
+        idle()
+        assertEquals("a".repeat(39) + "b", field.text.toString())
+        assertEquals("a".repeat(40), DataStore.userName)
+        assertEquals(emptyList<String>(), takeCommands())
+        // A name of exactly 40 characters is stored whole and sent once.
+        click(R.id.btnSaveName)
+        assertEquals("a".repeat(39) + "b", DataStore.userName)
+        assertEquals(listOf("data.service.name"), takeCommands())
+        assertEquals("SettingFragment", label())
     }
 }
